When binding a feed section throws, HorizontalListHolder logs the exception and leaves the views as they are. A reused holder can then show the previous section's list or title in the new section's place, or a mixture of the two sections. A fresh holder can show an empty shell. A section that fails to bind should take no space in the feed, just as a section with no details does, and should reappear once a later bind succeeds. The exception must still be logged as it is today and must not propagate. Sections that bind successfully must look the same as before.

The catch block around the binding code does one thing: it passes "exception bind: " plus the exception's message to `logMessage` under `ItemClickRouter.TAG`. It does not touch the views. Whatever visibility and content the seven parts have when the exception is thrown is therefore what the user sees. The header comment describes the same behaviour: the exception is logged instead of propagating.

That matters because the non-empty branch starts by making all seven parts VISIBLE, and only then constructs the `GridItemAdapter` and assigns it to `recyclerView`. If the constructor throws, the assignment never happens, so a reused holder keeps the adapter of the section it showed before. The title and footer are handled after that point, so they are also left over from the earlier section. According to the header comment, a footer click navigates to the list for the section's category, so a leftover footer probably opens the wrong category as well.

Take a holder that first binds a section titled "Action" with three details, and then binds a second section for which the `GridItemAdapter` constructor throws. Today all seven parts end up VISIBLE, and `recyclerView` still holds the adapter built for "Action", now at the second section's position. With the change, the message is logged exactly as before, and then all seven parts become GONE. A section with empty details gives seven GONE parts both today and afterwards, because that branch keeps its result.

Collapsing is the right state for a failed bind because the file already uses it for a section with nothing to show: the empty branch hides everything so that it takes no space in the feed. A partly bound section could keep its list if only a later step failed, but the catch block cannot tell which step threw. Keeping the parts visible would mean guessing which of them belong to the current item. Hiding the whole section is the only outcome that never shows one section's content under another.

I considered moving the reset to VISIBLE to the end of the branch instead. That does not help a reused holder, whose parts are already visible from its last successful bind. It would also override the narrowing of the title and footer that the comment there describes. Hiding everything at the start and showing it at the end has the same ordering problem, so handling the failure in the catch block is simpler and leaves the successful path in its present order.

Hiding in the catch block would make a third copy of the same seven assignments, after the GONE and VISIBLE ones that exist now. If one copy missed a part, a failed section would leave a stray divider or image behind. I therefore put the assignments in one private function that takes the visibility, and call it from all three places. Logging stays first in the catch block, so the record does not depend on the view work. The comment on the reset needs to mention failed binds, and the header comment has to say that a failure also hides the section.

Recovery needs nothing extra. The next bind with details sets all seven parts to VISIBLE before anything else, so a holder hidden by a failure comes back in the same way as one hidden by an empty section. The old adapter stays attached while `recyclerView` is GONE, which is also what happens for empty sections today. One limit remains: errors thrown later, when `RecyclerView` lays out the grid's rows, occur after this method has returned, so the catch block does not cover them. `ItemAdapter` constructs this holder and checks for its type, and neither use is affected, because the constructor and `bindItems` keep their signatures.

A test should bind a valid section, then an item that makes binding throw, and assert that all seven parts are GONE, that nothing propagates and that the message is still logged. It should then bind a valid section again and check that the list is visible with its own adapter. A case that fails on a fresh holder is also worth having, as is one with empty details to pin the existing result.

@@ -4,7 +4,8 @@
  * count fills the list, and the title and See All footer are shown or hidden by the section's own
  * fields. A footer click records a click event with the one-based position and the section's
  * category id, then navigates to the full list for that category. Any exception while binding is
- * logged under the ItemClickRouter tag instead of propagating.
+ * logged under the ItemClickRouter tag instead of propagating, and every part of the section is
+ * then hidden, so a reused binding never shows what an earlier section left in it.
  */
 package app.ui
 
@@ -29,25 +30,13 @@
             when {
                 // Empty details collapse the whole section, so it takes no space in the feed.
                 item.details.isEmpty() -> {
-                    binding.titleText.visibility = View.GONE
-                    binding.footerText.visibility = View.GONE
-                    binding.subtitleText.visibility = View.GONE
-                    binding.footerDivider.visibility = View.GONE
-                    binding.imageView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.dividerView.visibility = View.GONE
+                    setAllPartsVisibility(View.GONE)
                 }
                 else -> {
                     // Everything is reset to visible first, so views hidden by an earlier empty
-                    // bind of this binding come back; the title and footer are then narrowed
-                    // below.
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.footerText.visibility = View.VISIBLE
-                    binding.subtitleText.visibility = View.VISIBLE
-                    binding.footerDivider.visibility = View.VISIBLE
-                    binding.imageView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.dividerView.visibility = View.VISIBLE
+                    // or failed bind of this binding come back; the title and footer are then
+                    // narrowed below.
+                    setAllPartsVisibility(View.VISIBLE)
 
                     val gridAdapter = GridItemAdapter(columns = item.limit, context = context, mainObject = item.details)
                     binding.recyclerView.adapter = gridAdapter
@@ -90,7 +79,23 @@
                 ItemClickRouter.TAG,
                 "exception bind: " + e.message
             )
+            // The bind may have stopped anywhere, so the views can hold a mix of this section and
+            // the one bound before it. Collapse them all, as for a section without details.
+            setAllPartsVisibility(View.GONE)
         }
     }
 
+    /**
+     * Gives every part of the section the same [visibility], one of the [View] constants.
+     */
+    private fun setAllPartsVisibility(visibility: Int) {
+        binding.titleText.visibility = visibility
+        binding.footerText.visibility = visibility
+        binding.subtitleText.visibility = visibility
+        binding.footerDivider.visibility = visibility
+        binding.imageView.visibility = visibility
+        binding.recyclerView.visibility = visibility
+        binding.dividerView.visibility = visibility
+    }
+
 }
